The static forwarding methods for the biometric sign-in contract give no trace of which lifecycle hook ran or where it went. This matters because the routing is uneven. `onDestroy` goes to the LifecycleListener default while every other hook goes to a Presenter default. `canAuthenticate` does no biometric check and only reports the back-press default's answer. When a screen behaves oddly during teardown or a back press, nothing shows which implementation was involved or what `canAuthenticate` returned. I want optional fine-grained diagnostics for each forwarded hook. They should be off by default and must not change behaviour.

Today `HostDelegates` is a set of one-line static methods. Each takes a `BiometricAuthContract<T>` and passes it to a default. `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroyView` go to `Presenter.PresenterDefaults`. `onDestroy` goes to `LifecycleListener.LifecycleListenerDefaults.onDestroyDefault`. `canAuthenticate` returns `Presenter.PresenterDefaults.handleBackDefault`. None of them records anything. The two irregular routes are documented only in Javadoc, and both are exactly where a maintainer would look when teardown or a back press misbehaves.

The weakness is diagnostic, not functional. `canAuthenticate` has a misleading name, and its Javadoc already admits that no biometric check happens. A caller who takes its boolean at face value gets no runtime hint that the value came from the back-press default. Likewise, when `onDestroy` takes the LifecycleListener path, the logs do not show that the Presenter path was skipped. A presenter such as `BiometricTokenPresenter` implements this contract, and `WalletPayPresenter` calls `onDestroyView()` on it. Probably only some hooks are routed through these delegates, so knowing which ones fire, and for which concrete class, is worth having.

I will use `java.util.logging`, which is part of the standard library. The file already imports Android, Kotlin and RxJava types, but none of them offers a logger, and I do not want to bring in a new dependency for this. A single `Logger` named after `BiometricAuthContract` lets the messages be switched on per class. Everything goes out at `Level.FINE`, so under default logging configuration nothing is printed and behaviour stays as it is.

Two small private helpers keep the methods readable. `logHook` takes the hook name, the target default and the contract. It checks `isLoggable(Level.FINE)` before building the parameter array, so the disabled path costs one level check. `describe` turns the contract into its class name, or "null" when none is given. The null case exists only so that logging cannot become the thing that throws. Whatever the default does with a null stays as it is today.

For the void hooks I log before delegating. If a default throws, the last record still names the hook that was entered. For `canAuthenticate` I log after the call so the record can carry the result, then return that same local value. The record names `handleBackDefault` explicitly, which makes its origin clear in the output. I also thought about logging only the two irregular routes, but a trace with gaps is harder to read than a uniform one. The per-hook cost is one line.

Two comments need updating. The header comment says each method passes the contract "straight" to a default, which is no longer fully true. It will now say that the hook is traced at FINE level first. The `canAuthenticate` Javadoc will note that the returned value is logged. The `onDestroy` Javadoc stays accurate.

Here is an example. `WalletPayPresenter` calls `onDestroyView()` on a `BiometricTokenPresenter` and routes it through `HostDelegates.onDestroyView`. Today that produces no output at all. With FINE enabled, it produces a record formatted as "onDestroyView -> PresenterDefaults.onDestroyViewDefault for app.biometric.checkout.BiometricTokenPresenter". Take `canAuthenticate` where `handleBackDefault` yields false. Today it returns false silently. Afterwards it still returns false and logs "canAuthenticate -> PresenterDefaults.handleBackDefault returned false for …". With logging at the default INFO level, both calls behave exactly as before.

A test should attach a handler to the logger at FINE and call each delegate with a stub contract. It should assert one record per call, and that the `onDestroy` record names `LifecycleListenerDefaults.onDestroyDefault`. It should also assert that `canAuthenticate` returns the same value as `handleBackDefault` and that the record carries it. A second case at INFO should confirm that no records are produced.

@@ -2,9 +2,9 @@
  * Declares a presenter contract for biometric sign-in that is generic in the result type T, plus a
  * nested holder of static forwarding methods. Its three own methods take a Fragment with an auth
  * callback, a reason string with a fallback function, and a CryptoObject result provider that is
- * turned into a Single of String. Each HostDelegates method passes the contract straight to one
- * Presenter or LifecycleListener default, so an implementing class can route its lifecycle hooks
- * there.
+ * turned into a Single of String. Each HostDelegates method traces the hook at FINE level and then
+ * passes the contract to one Presenter or LifecycleListener default, so an implementing class can
+ * route its lifecycle hooks there and the routing can be followed in the logs when needed.
  */
 package app.biometric.checkout;
 
@@ -22,6 +22,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface BiometricAuthContract<T> extends Presenter {
   void authenticate(Fragment fragment, BiometricAuthenticator.AuthCallback<T, ? super BiometricAuthenticator.ResultProvider<T>> callback);
 
@@ -30,23 +33,41 @@
   Single<String> observeResult(BiometricAuthenticator.ResultProvider<BiometricPrompt.CryptoObject> resultProvider);
 
   static final class HostDelegates {
+    private static final Logger LOGGER = Logger.getLogger(BiometricAuthContract.class.getName());
+
+    private static void logHook(String hook, String target, BiometricAuthContract<?> biometricAuthContract) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "{0} -> {1} for {2}",
+            new Object[] {hook, target, describe(biometricAuthContract)});
+      }
+    }
+
+    private static String describe(BiometricAuthContract<?> biometricAuthContract) {
+      return biometricAuthContract == null ? "null" : biometricAuthContract.getClass().getName();
+    }
+
     public static <T> void onCreate(BiometricAuthContract<T> biometricAuthContract) {
+      logHook("onCreate", "PresenterDefaults.onCreateDefault", biometricAuthContract);
       Presenter.PresenterDefaults.onCreateDefault(biometricAuthContract);
     }
 
     public static <T> void onStart(BiometricAuthContract<T> biometricAuthContract) {
+      logHook("onStart", "PresenterDefaults.onStartDefault", biometricAuthContract);
       Presenter.PresenterDefaults.onStartDefault(biometricAuthContract);
     }
 
     public static <T> void onResume(BiometricAuthContract<T> biometricAuthContract) {
+      logHook("onResume", "PresenterDefaults.onResumeDefault", biometricAuthContract);
       Presenter.PresenterDefaults.onResumeDefault(biometricAuthContract);
     }
 
     public static <T> void onPause(BiometricAuthContract<T> biometricAuthContract) {
+      logHook("onPause", "PresenterDefaults.onPauseDefault", biometricAuthContract);
       Presenter.PresenterDefaults.onPauseDefault(biometricAuthContract);
     }
 
     public static <T> void onStop(BiometricAuthContract<T> biometricAuthContract) {
+      logHook("onStop", "PresenterDefaults.onStopDefault", biometricAuthContract);
       Presenter.PresenterDefaults.onStopDefault(biometricAuthContract);
     }
 
@@ -55,18 +76,26 @@
      * here do.
      */
     public static <T> void onDestroy(BiometricAuthContract<T> biometricAuthContract) {
+      logHook("onDestroy", "LifecycleListenerDefaults.onDestroyDefault", biometricAuthContract);
       LifecycleListener.LifecycleListenerDefaults.onDestroyDefault(biometricAuthContract);
     }
 
     public static <T> void onDestroyView(BiometricAuthContract<T> biometricAuthContract) {
+      logHook("onDestroyView", "PresenterDefaults.onDestroyViewDefault", biometricAuthContract);
       Presenter.PresenterDefaults.onDestroyViewDefault(biometricAuthContract);
     }
 
     /**
      * Returns whatever the Presenter back-press default returns; no biometric check happens here.
+     * The returned value is logged at FINE level so its origin can be traced.
      */
     public static <T> boolean canAuthenticate(BiometricAuthContract<T> biometricAuthContract) {
-      return Presenter.PresenterDefaults.handleBackDefault(biometricAuthContract);
+      boolean result = Presenter.PresenterDefaults.handleBackDefault(biometricAuthContract);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "canAuthenticate -> PresenterDefaults.handleBackDefault returned {0} for {1}",
+            new Object[] {result, describe(biometricAuthContract)});
+      }
+      return result;
     }
   }
 }
